After a plan has been assigned on the plan-assignment screen, the list starts over with only the first page. Someone who has loaded several pages to reach a plan loses that place with every successful assignment and has to load the same pages again before taking the next one. A successful assignment should bring the list back, with fresh data and the same filter, at least as long as it was, unless fewer plans remain. If only part can be fetched, show that part and let the user load on. A pull-to-refresh or new search still starts at the first page and must win over a reload still running.

When an assignment succeeds, submit tells the view, shows the success message and then calls requestPlanAssignmentList with true and the stored filter. With that flag the method sends lastItemId -1, which asks for the beginning of the list and nothing more. The refresh has no notion of how many rows were on screen a moment earlier, and that is the whole cause of the lost place.

The refresh itself is right to exist: the assigned plan has a new state and the server knows it. What is missing is depth. Assigning is repetitive work, and the further down a plan sits, the more load mores each success costs before the next plan can be picked.

An example makes the cost concrete. Suppose the server hands out 20 plans at a time and the user has loaded three pages, with autoids 1 to 60, then assigns plan 45. Under the present lines one request goes out with lastItemId -1 and plans 1 to 20 come back. Plan 46 is two load mores away again. With the new behaviour the reload notes that 60 rows are held, asks after -1, after 20 and after 40, and hands the adapter all 60 rows at once.

I considered patching the one affected row in place. That would mean guessing what the server does with a partly or fully assigned plan, including whether it still belongs in the list. Asking the server for a larger first page would be tidier on the wire, but the request object carries only lastItemId and ProMsg, and I do not want to invent a member the server may not understand. Walking the existing pages needs nothing new from the server.

Calling requestPlanAssignmentList repeatedly, once as a refresh and then as load mores, is also tempting. It would put the short first page into the adapter before the rest arrives, so the list would shrink and grow in front of the user and the scroll position would go with it. So I collect the rows off screen and give them to the adapter in a single setNewData. Whether the scroll position then survives is up to the adapter and the layout manager; it probably does when the list stays as long, and it is worth checking on a device.

Both paths need the same page request, so the building of the JsonObject, the move to the io scheduler and the retry go into one private helper. It takes the rows already held and derives lastItemId from the last of them, or sends -1 when there are none. For a pull it gets an empty list and for a load more the adapter's data, so the values sent are the ones sent today. In the reload each page gets its own RetryWithDelay, so a hiccup on page three does not repeat pages one and two.

The loop is a deferred page request with repeatUntil. Deferring matters, because each round must read the last row collected so far. The loop stops when a response is unsuccessful, when a page is null or empty, or when the collected rows reach the former count. A full last page may overshoot that count slightly, which is harmless. takeLast(1) then lets only the final response through to the subscriber, which decides what to show.

The list can legitimately become shorter. If only those 60 plans exist and plan 45 leaves the list once it is assigned, the third page brings 19 rows and the total is 59. A fourth request after autoid 60 comes back empty, the reload stops, and NO_MORE becomes true so the adapter is told that the end is reached. If nothing at all comes back, the list is emptied and the user reads 未查询到数据.

More requests mean more chances to fail, so partial results deserve care. If the third page of the example answers without success, 40 fresh rows are in hand. I show those, mark the load more as failed and pass on the server's message if it has one. Rows 1 to 40 are a proper beginning of the list, so the next load more sends lastItemId 40 and carries on from there. NO_MORE has to be false in that case, since an older true value would close paging on an incomplete list.

An exception that outlasts the retries goes through onError instead. The base class keeps handling it as before, and afterwards the rows collected so far are shown in the same way. If the very first page fails by exception there is nothing to show, so the old rows stay. Clearing the screen at that point would throw away the user's place for no gain.

A reload of several pages runs longer than one request, which makes an overlap with a new search more likely. Without care, slow rows for the old filter could land on top of the new result. I therefore keep the Disposable of the running reload, and a pull or new search disposes it before asking. A second successful assignment does the same, and as the adapter still holds the old rows then, the count it reads is still the full one. The filter is fixed when the reload starts, so all its pages answer the same question.

A load more that overlaps a reload does not cancel it, because dropping the reload would leave the assigned plan in its old state. If its page arrives first, it is replaced together with the old rows and can be fetched again. If it arrives later, it is appended to the new rows and could overlap with them. That race already exists with the present single-page refresh, and I leave it alone.

Nothing changes for callers. The generated factory builds the presenter from model, view and adapter, and that constructor stays as it is, as do the signatures of requestPlanAssignmentList, designate and externalAssociation. The comments that describe the reload after a submit have to change with the behaviour, both in the header and in submit.

A test should use a model that answers from a scripted list of pages and record each lastItemId. It should pin down the sequence -1, 20, 40 for a list of 60 and a single setNewData with 60 rows. It should also cover the shrunken list, where the sequence ends with an empty page, and a failing third page that leaves 40 rows and open paging. An exception on the first page must leave the old rows in place. Finally, a pull during a reload must end with the pull's rows only, and a plain pull or load more must still send exactly one request.

@@ -3,7 +3,8 @@
  * arrays into the factory, external-factory and outsourcing-type choices.
  * requestPlanAssignmentList pages plans filtered by a product text, sending lastItemId and the
  * filter in a JsonObject. designate and externalAssociation both go through submit, which on
- * success refreshes the list with the last filter that was stored. The four @JvmField helpers are
+ * success reloads the list with the last filter that was stored, page after page, until it is as
+ * long as it was before or no more plans are left. The four @JvmField helpers are
  * set from outside the constructor, and errorHandler must be set before any request, since each
  * subscriber takes errorHandler!!.
  */
@@ -25,6 +26,7 @@
 import com.taltezo.mvparms.towel.mvp.ui.adapter.PlanAssignmentListAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -50,6 +52,9 @@
 
     // The filter of the last query, which a refresh after a submit asks again.
     private var productInformation: String? = null
+
+    // The last reload after a submit. It takes several requests, so a newer query may have to stop it.
+    private var reload: Disposable? = null
 
     /**
      * Nulls the outside-set helpers after the base teardown.
@@ -113,16 +118,11 @@
         // Stored before the request is sent, so a load more also updates the filter that a refresh
         // after a submit will use.
         this.productInformation = productInformation
-        val data = JsonObject()
-        // Example: with rows ending at autoid 57, a load more sends lastItemId 57. A refresh, or a
-        // load more on an empty list, sends -1.
-        data.addProperty("lastItemId", if (!pullToRefresh && adapter.data.size > 0) adapter.data.last().autoid else -1)
-        // A null filter is stored as a JSON null member of the request object.
-        data.addProperty("ProMsg", productInformation)
-        // The JsonObject goes to the model together with the user's autoid.
-        mModel.requestPlanAssignmentList(MyApplication.getInstance().user.autoid, data)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        // A refresh replaces a reload that is still running, so that rows of the older filter cannot
+        // land on top of the new ones.
+        if (pullToRefresh) reload?.dispose()
+        // A refresh starts without rows. A load more goes on behind the last row of the list.
+        requestPage(if (pullToRefresh) listOf() else adapter.data, productInformation)
                 .doOnSubscribe { if (pullToRefresh) mRootView.setRefreshing(true) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +165,87 @@
     }
 
     /**
+     * Asks for the page behind the last of the given rows, or for the first page if there are none.
+     * Each page has its own retries.
+     */
+    private fun requestPage(rows: List<PlanAssignment>, filter: String?): Observable<Result<List<PlanAssignment>?>> {
+        val data = JsonObject()
+        // Example: rows ending at autoid 57 send lastItemId 57. No rows send -1.
+        data.addProperty("lastItemId", if (rows.isNotEmpty()) rows.last().autoid else -1)
+        // A null filter is stored as a JSON null member of the request object.
+        data.addProperty("ProMsg", filter)
+        // The JsonObject goes to the model together with the user's autoid.
+        return mModel.requestPlanAssignmentList(MyApplication.getInstance().user.autoid, data)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+    }
+
+    /**
+     * Reloads the list after a submit without losing the pages the user has already loaded. The
+     * pages are collected first and reach the adapter in one step, so the list does not shrink to
+     * the first page in between.
+     */
+    private fun reloadPlanAssignments() {
+        // An earlier reload would only bring back an older state.
+        reload?.dispose()
+        // Fixed here, so that all pages of this reload answer the same query.
+        val filter = productInformation
+        val wanted = adapter.data.size
+        val rows = mutableListOf<PlanAssignment>()
+        var finished = false
+        // Deferred, because every round has to start behind the rows collected so far.
+        Observable.defer<Result<List<PlanAssignment>?>> { requestPage(rows, filter) }
+                .doOnNext { res ->
+                    val page = if (res.isSuccess) res.data else null
+                    if (page != null) rows.addAll(page)
+                    // A failure or an empty page ends the reload early. The last page may bring
+                    // more rows than wanted.
+                    finished = page == null || page.isEmpty() || rows.size >= wanted
+                }
+                .repeatUntil { finished }
+                // Only the last response tells how the reload ended.
+                .takeLast(1)
+                .doOnSubscribe { mRootView.setRefreshing(true) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    mRootView.setRefreshing(false)
+                    if (NO_MORE) adapter.loadMoreEnd()
+                }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { reload = it }
+                .subscribe(object : ErrorHandleSubscriber<Result<List<PlanAssignment>?>>(errorHandler!!) {
+                    override fun onNext(res: Result<List<PlanAssignment>?>) {
+                        if (res.isSuccess) {
+                            // An empty last page means that the list ends with the collected rows.
+                            NO_MORE = res.data.orEmpty().isEmpty()
+                            adapter.setNewData(rows)
+                            if (rows.isEmpty()) mRootView.showMessage("未查询到数据")
+                        } else {
+                            showPartialReload(rows)
+                            if (res.msg.isNotEmpty()) mRootView.showMessage(res.msg)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Without any new rows the old ones stay.
+                        if (rows.isNotEmpty()) showPartialReload(rows)
+                    }
+                })
+    }
+
+    /**
+     * Shows what a failed reload has collected. Paging stays open, so a load more goes on behind the
+     * last of these rows.
+     */
+    private fun showPartialReload(rows: MutableList<PlanAssignment>) {
+        NO_MORE = false
+        if (rows.isNotEmpty()) adapter.setNewData(rows)
+        adapter.loadMoreFail()
+    }
+
+    /**
      * 指定加工企业: gives number of the plan to one of our factories.
      */
     fun designate(plan: PlanAssignment, factoryAreaId: Int, number: Int, note: String) {
@@ -186,7 +267,7 @@
 
     /**
      * Shared by both assignment calls. It shows a blocking loader, makes a single attempt with no
-     * retry, and refreshes the list after a success.
+     * retry, and after a success reloads the list to the length it had.
      */
     private fun submit(call: Observable<Result<Boolean?>>) {
         call.subscribeOn(Schedulers.io())
@@ -201,11 +282,12 @@
                     override fun onNext(res: Result<Boolean?>) {
                         if (res.isSuccess && res.data == true) {
                             // The view is told first, then the message is shown, then the list is
-                            // reloaded from -1 with the stored filter, so the changed plan shows
-                            // its new state.
+                            // reloaded with the stored filter, so the changed plan shows its new
+                            // state. The reload covers all pages loaded so far, so the user can go
+                            // on with the next plan.
                             mRootView.submitSucceeded()
                             mRootView.showMessage("操作成功！")
-                            requestPlanAssignmentList(true, productInformation)
+                            reloadPlanAssignments()
                         } else {
                             // Uses the generic failure text when msg is empty.
                             mRootView.showMessage(if (res.msg.isNotEmpty()) res.msg else "操作失败！")
